The category manager only deals with one category at a time. Box2D filters need mask bits that combine several categories, such as a hero colliding with terrain, coins and deadly objects. Callers have to OR the values from repeated lookups by hand. Going the other way, asking for the name of a combined mask only logs an error and returns an empty string. That makes filters hard to inspect while debugging.

The manager should build a mask from a list of category names. It should also turn any mask back into the names it contains. Single-category behaviour must stay exactly as it is.

The manager hands out one bit per name in registration order: the first name gets 1, the second 2, the third 4, and the sixteenth gets `1 << 15`, which casts to -32768. `getBits` looks a name up and registers it if it is missing. An empty name, or a name arriving after all 16 bits are used, gets 0. `getName` maps a short back to a name through the `names` map. That map only ever holds single-bit keys, so it can answer only for values that `register` actually returned.

The gap is masks. In Box2D a fixture's mask bits are normally the union of several categories. The game already asks for `getBits("hero")`, `getBits("deadly")` and `getBits("coin")` one after another, probably to build filters, so any union has to be written out with `|` at each call site. The reverse direction fails outright. With terrain, hero and coin registered as 1, 2 and 4, `getName((short) 6)` finds no key 6. It logs "category for bits 6 does not exist" and returns "". The javadoc on its parameter says "category bit(s)", which suggests combined values are accepted when they are not.

I want two additions. The first is `getMask(String...)`, which ORs together `getBits` for each name. Going through `getBits` keeps its existing behaviour: unknown names are registered on demand, and empty names or overflow contribute 0 instead of corrupting the mask. I call the parameter `categoryNames` so it does not shadow the `names` field. The second is `getNames(short)`, which returns a libGDX `Array<String>` with one entry per set bit that belongs to a registered category.

I considered making `getName` itself understand masks, for example by joining names with a separator. That would change what it returns for inputs it rejects today, and such a string cannot be used for anything except printing. A separate method that returns a proper collection keeps `getName` byte-for-byte the same. Its tests stay valid: 4 still gives "coin", 8 and 0 still give "". I only correct its javadoc to say that it expects a single bit and to point to the new method for combined values.

For decoding I loop over all 16 bit positions rather than only up to `next`. That way a mask carrying a bit nobody registered is reported with the same "category for bits ... does not exist" message `getName` uses, and is then skipped. Since bit index equals registration order, the result comes out in registration order for free. The comparison is `(mask & bit) != 0`, done in int after promotion. For bit 15 both operands are sign-extended, so a negative mask and `bit == -32768` share the high bits and the test is nonzero. A positive mask has no bit 15 and gives zero, which is exactly what is wanted. The lookup `names.get(bit)` autoboxes to `Short` the same way `register` stores the keys, so equality holds.

Edge cases: `getNames((short) 0)` returns an empty array without logging, which matches `getName` treating 0 as "no category". `getMask()` with no arguments returns 0. `getMask("")` also returns 0 because `getBits("")` does. If the table is full, extra names in `getMask` add nothing, and `register` has already logged the overflow. Duplicate names in a mask are harmless because OR is idempotent. After sixteen registrations, `getMask` over any set that includes the sixteenth name yields a negative short, which Box2D accepts because it treats the value as raw bits.

As a concrete example, with terrain=1, hero=2 and coin=4, `getMask("hero", "coin")` gives 6, and `getNames((short) 6)` gives ["hero", "coin"]. Today the only way to get the 6 is `getBits("hero") | getBits("coin")` with a cast back to short, and decoding it gives "". In the full-table scenario the tests already build, where `getBits("last")` is `Short.MIN_VALUE`, `getNames(Short.MIN_VALUE)` gives ["last"]. A mask of 8 with only three categories registered gives an empty array plus one logged error.

The only new dependency is `com.badlogic.gdx.utils.Array`, from the same libGDX utils package the class already imports `Logger` and `ObjectMap` from, so one import line is enough. The class comment also gains a sentence saying masks can be built and decoded, since it currently describes only single bits.

Tests should pin down several things. `getMask` of two registered names equals their OR. `getMask` registers unknown names in order. `getMask("")` is 0. `getNames` returns names in registration order for a mixed mask, and returns an empty array for 0. `getNames` skips unregistered bits. Bit 15 is decoded correctly when the mask is negative. The existing `register`, `getBits` and `getName` assertions should pass unchanged.

@@ -1,11 +1,13 @@
 package one.gangof.jellyinc.physics;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Hands out one Box2D category bit per name. Box2D category bits are a 16-bit short, so only 16
- * categories fit.
+ * categories fit. Masks that combine several categories can be built from names and decoded back
+ * into names.
  */
 public class CategoryBitsManager {
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
@@ -51,10 +53,23 @@
         return x;
     }
 
-    /** Get category name for existing category bits, returns an empty string if the category with the given
-     * bits does not exist.
+    /** Get combined category bits for several category names, categories that do not exist yet are created.
+     * Empty names and names that no longer fit contribute nothing to the mask.
      *
-     * @param bits category bit(s)
+     * @param categoryNames category names
+     * @return bitwise or of the category bits **/
+    public short getMask(final String... categoryNames) {
+        short mask = 0;
+        for (String name : categoryNames) {
+            mask |= getBits(name);
+        }
+        return mask;
+    }
+
+    /** Get category name for a single existing category bit, returns an empty string if the category with the
+     * given bits does not exist or if more than one bit is set, use getNames for combined masks.
+     *
+     * @param bits single category bit
      * @return category name **/
     public String getName(final short bits) {
         String name;
@@ -70,6 +85,27 @@
         return name;
     }
 
+    /** Get category names for every bit set in the given mask, in registration order. Bits that do not
+     * belong to a registered category are reported and skipped.
+     *
+     * @param mask category bits, possibly combined
+     * @return category names **/
+    public Array<String> getNames(final short mask) {
+        Array<String> result = new Array<String>();
+        for (int i = 0; i < 16; ++i) {
+            short bit = (short) (1 << i);
+            if ((mask & bit) != 0) {
+                String name = names.get(bit);
+                if (name == null) {
+                    logger.error("category for bits " + bit + " does not exist");
+                } else {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     public CategoryBitsManager() {
         bits = new ObjectMap<String, Short>();
         names = new ObjectMap<Short, String>();
